The sign-in reward dialog surrounds the earned points with moving light and stars, yet the number itself just appears at its final value, so the reward is easy to overlook. Let a caller optionally have the points run up from zero when the dialog comes on screen, quicker for small rewards and never longer than about a second, always ending on the exact amount. Zero or less should appear directly. Closing the dialog must stop the count, showing it again should replay it, and setting a plain count must still display it at once, as today.

Today the points text has one way in. setIntegralCount looks up integralCountTV, formats the long into 获得%d积分奖励 and sets it, so a count of 50 reads 获得50积分奖励 from the first moment. Around it the dialog keeps a rotation and three star fades. The one thing the user actually earned never moves, and a caller who wants it to move has no option for it here.

I want this as an opt-in beside the existing method rather than a new behaviour of it. MyIntegralV2Activity already calls setIntegralCount with the point value from its data, and that call should keep putting the final number up immediately. So I add setIntegralCountAnimated with the same argument and the same chaining return, and a caller chooses between the two by name. A boolean parameter would do the same job, but it reads worse at the call site.

The existing effects are view animations: they transform how a view is drawn and know nothing about its text. Making a number change needs a value over time, which is what ValueAnimator provides from the platform. I run it from 0 to 1 with the LinearInterpolator the class already uses, and turn its fraction into a number of points. Animating the points directly with ofInt would narrow the long, and ofFloat on the points would lose exactness for large values.

The conversion sits in countAt, which multiplies in double and truncates. For a count of 50, a fraction of 0.5 gives 25 and a fraction of 0.99 gives 49. For a count of 7, a fraction of 0.5 gives 3. Truncating means the full amount is never shown early, so the last step always lands with the end of the run. At a fraction of 1 the method returns the count itself, so no floating-point rounding can touch the final text, however large the long is.

A fixed duration suits only one size of reward. Five points spread over a full second crawl, while several hundred in a quarter of a second are a blur. I give each point 50 ms and cap that at 20 points' worth. A count of 5 therefore takes 250 ms, and a count of 50 takes 1000 ms, as does any larger one. Capping the count before multiplying also avoids overflow on an extreme long, which multiplying first and capping afterwards would risk.

When the run starts matters as much as how it runs. A caller may well set the count before calling show, and an animator started at that point could spend its time on a dialog nobody can see yet. The platform dialog calls onStart from show, so I start the animator there. If the caller sets the animated count while the dialog is already up, onStart does not come again, so the setter checks isShowing and starts the run itself. Between them, both call orders work.

While the run waits for the dialog to appear, the text view needs something sensible in it. The animated setter writes the text for 0 straight away, so neither the layout's own text nor an earlier count shows through before the first frame. That costs nothing for the plain setter, which never passes through that path.

The two setters can also meet. If a caller asks for an animated 50 and then sets a plain 100, a running animator would write its own number over the 100 on the next frame, and a waiting one would do so once the dialog shows. So both setters first cancel and drop any earlier count-up. With the present lines a plain 100 gives 获得100积分奖励, and with the new ones it gives the same text and it stays, whatever was asked for before.

A count of zero or less has nothing to count up to. Animating 0 would rewrite the same text for no reason, and a negative count would give a negative duration, which ValueAnimator rejects with an exception. The animated setter hands those values to setIntegralCount, so 0 reads 获得0积分奖励 at once. I prefer that to throwing, because the amount probably comes from a server response and a missing reward should not bring the screen down.

Closing has to end the run. The dismiss override already cancels the light and star animations, so the count-up belongs there too. Unlike those, it exists only when it was asked for, hence the null check. I cancel it there but keep the reference, because the next onStart then plays the count from 0 again. Dropping it at that point would leave a dialog closed mid-run showing a half-finished number the next time it opens.

The formatting moves into showIntegralCount, shared by both setters and the update listener, so the wording exists in one place and the animated text cannot drift from the plain one. The comment describing the class gains the second setter and the extra work done in dismiss, since its sentence that dismiss cancels all four animations would otherwise be incomplete. The new field has no initialiser, like the animation fields beside it.

One side effect I accept is that the text grows wider as the number gains digits, so a centred line may shift slightly when 9 becomes 10. Fixing a width from here would mean guessing at the layout, and in a run this short the shift is probably hard to notice. If a user has switched animations off on the device, the platform should take the animator to its end almost immediately, which leaves the full amount on display. That is worth a look on a device.

Tests can pin the arithmetic directly, since countAt and countUpDuration are static and package-visible: 25 for 50 at 0.5, the exact count at 1 even for Long.MAX_VALUE, 250 ms for 5 and 1000 ms for 20 and for 50. An instrumented test should check that the animated setter called before show reads 0 and settles on the full amount, that it does the same when called on a showing dialog, that a plain count set mid-run stays put, and that dismissing and showing again replays the count.

@@ -2,11 +2,13 @@
  * Non-cancelable sign-in reward dialog that shows the points earned, offers a double-reward action
  * and plays looping animations. initView wires the double button, which dismisses and then calls
  * onDoubleClick, and the cancel icon, then builds the animations. The overridden dismiss cancels
- * all four animations, so initView must run before dismiss. setIntegralCount returns the dialog
- * for chaining.
+ * all four animations, so initView must run before dismiss, and stops the count-up if there is
+ * one. setIntegralCount sets the points text at once; setIntegralCountAnimated runs the number
+ * up from 0 once the dialog shows. Both return the dialog for chaining.
  */
 package com.bradalio.ihardware.mine.integral;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,9 +29,34 @@
     }
 
     public SignInSuccessfulDialog setIntegralCount(long count) {
-        TextView integralCountTV = findViewById(R.id.integralCountTV);
-        // For a count of 50 the %d slot becomes 50; the long is formatted without conversion.
-        integralCountTV.setText(String.format("获得%d积分奖励", count));
+        // An earlier count-up would write its own number over this text, so it is dropped first.
+        clearCountUp();
+        showIntegralCount(count);
+        return this;
+    }
+
+    // Ends on the same text as setIntegralCount, but runs the number up from 0 once the dialog is
+    // on screen. With 0 or less there is nothing to count, so the text is set directly.
+    public SignInSuccessfulDialog setIntegralCountAnimated(final long count) {
+        if (count <= 0) {
+            return setIntegralCount(count);
+        }
+        clearCountUp();
+        // Until the count starts, the text already reads 0 instead of an older number.
+        showIntegralCount(0);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.setDuration(countUpDuration(count));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIntegralCount(countAt(count, animation.getAnimatedFraction()));
+            }
+        });
+        // Before show() the start is left to onStart; a dialog already showing gets no such call.
+        if (isShowing()) {
+            countAnimator.start();
+        }
         return this;
     }
 
@@ -64,6 +91,12 @@
     AlphaAnimation star1Animation;
     AlphaAnimation star2Animation;
     AlphaAnimation star3Animation;
+    // The count-up spends 50 ms on each point, up to 20 points' worth, so a small reward does not
+    // crawl and a large one still finishes within a second.
+    private static final long COUNT_UP_POINT_MILLIS = 50;
+    private static final long COUNT_UP_MAX_POINTS = 20;
+    // Null unless setIntegralCountAnimated was the last to set the count.
+    ValueAnimator countAnimator;
     void initAnimations() {
         // One full turn about the view's centre every 5 seconds at constant speed, repeated
         // forever.
@@ -122,6 +155,39 @@
         findViewById(R.id.img_star3).setAnimation(star3Animation);
     }
 
+    private void showIntegralCount(long count) {
+        TextView integralCountTV = findViewById(R.id.integralCountTV);
+        // For a count of 50 the %d slot becomes 50; the long is formatted without conversion.
+        integralCountTV.setText(String.format("获得%d积分奖励", count));
+    }
+
+    // The number to show at a fraction of the run, rounded down: 50 at 0.5 gives 25. The end
+    // returns count itself, so rounding in double cannot change the final number.
+    static long countAt(long count, float fraction) {
+        if (fraction >= 1f) return count;
+        return (long) (count * (double) fraction);
+    }
+
+    static long countUpDuration(long count) {
+        return Math.min(count, COUNT_UP_MAX_POINTS) * COUNT_UP_POINT_MILLIS;
+    }
+
+    private void clearCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached from show(), so the count does not run before the dialog appears.
+        if (countAnimator != null) {
+            countAnimator.start();
+        }
+    }
+
     public abstract void onDoubleClick();
 
     @Override
@@ -132,5 +198,9 @@
         star1Animation.cancel();
         star2Animation.cancel();
         star3Animation.cancel();
+        // Cancelled but kept, so showing the dialog again counts up from 0 once more.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
     }
 }
